Tapping a row's content area does nothing when the row's "id" has the right text but is not the very same string object as the one in our code. Such rows should open their screen like any other, however the id string was produced.

The click handler decides where to go by evaluating (String)mItems.get(position).get("id") == "published_exams", which compares references, not text. It only holds when the id in the row is the same interned object as the literal. The comment beside it says that an id matching none of the branches opens nothing, so a mismatch is silent: the user taps and stays where they are. Whether this bites depends on how the view model builds its rows. Literals probably work today, but an id that is parsed, concatenated or copied at run time fails.

The usual cure is equals in the condition. The later branches probably repeat the same comparison, so that would mean rewriting the whole chain, and one overlooked branch would keep the fault. Every row passes through showItems before it reaches the screen, so I prefer to settle it there: each id is replaced by its interned form as the row enters mItems. Java guarantees that string literals are interned, so == against a literal then agrees with equals. The cost is that the comparisons rely on a rule kept elsewhere, which is why the handler needs a comment saying so.

Take a row whose id is new String("published_exams"). At present showItems adds it untouched, the comparison gives false and PublishedExamActivity is not started from that branch. With interning, the stored id is the literal's own object, the comparison gives true and the branch runs. A row whose id is "unknown" equals no such literal before or after, so interning cannot make it match by accident.

A row with no id, or with one that is not a String, should pass through as it does now, so an instanceof check guards the replacement. The row map itself stays the same object and its id keeps equal text, so the view model should notice nothing. The null check on data in the loop condition stays. A test should pass showItems a row with a freshly constructed id, tap its content area and expect the matching screen, and also pass a row without an id and expect no failure while the list loads.

@@ -142,6 +142,8 @@
                         @Override
                         public void onClick(View arg0) {
                             // navigate
+                            // The branches compare ids with ==, which is safe only because
+                            // showItems interns the id of every row it puts into mItems.
                             if((String)mItems.get(position).get("id") == "published_exams"){
                                 // Each branch builds an explicit Intent for one target screen; an
                                 // id that matches none of the branches opens nothing.
@@ -260,7 +262,15 @@
         // A null data argument leaves the list empty after this clear instead of failing.
         mItems.clear();
         for (int i = 0; data != null && i < data.size(); i++) {
-            mItems.add(data.get(i));
+            HashMap<String, Object> item = data.get(i);
+            // The click handler in getView compares ids with string literals by reference. Literals
+            // are interned, so interning the id here makes an id built at run time match as well.
+            // A row without a String id is added as it is and opens nothing.
+            Object id = item.get("id");
+            if (id instanceof String) {
+                item.put("id", ((String)id).intern());
+            }
+            mItems.add(item);
         }
         // Must follow the refill so the ListView re-queries the count and rebinds the visible
         // rows.
